Ward/staff selection: simplify how the department tree is flattened

Flattening the department tree handles ward mode and staff mode in two branches. Each branch fills the unit id, unit name and group name by hand and then appends to the list. The mode itself is read back from the launching intent once per ward during the walk, and once more when the request is sent. Both paths should share one way of turning a tree node into a selectable row, and the mode should be decided once when the screen opens. What each mode lists, how rows are grouped on confirm and what callers get back must stay exactly as today.

Today `collect` walks the department tree depth first. For each ward it branches on `people()`. In staff mode it copies every user's `getId()` into `setUnitId`, `getCnName()` into `setUnitName` and the ward's `getInpatientArea()` into `setDeptName`, then appends the user to `units` and skips the ward. In ward mode it copies the ward's own id and area into the unit fields, takes `setDeptId` and `setDeptName` from the enclosing department, and appends the ward. The two branches repeat the same id, name, group and append pattern with different sources. `people()` is a method that rereads `getIntExtra("selectType", 0)` from the intent every time it is called: once in `onCreate` for the request, and once per ward inside the loop.

The mode cannot change while the screen is open, since the intent is fixed. So it should become a private boolean field, `selectPeople`, set in `onCreate` just before the request goes out. The request is asynchronous and the reply comes back through `onRequestSucesss`, so the field is always set before `collect` runs. `people()` is private and nothing outside the class calls it. I can drop it and move its Chinese doc comment onto the field. The request line then passes the field, and its comment must stop mentioning `people()`.

For the duplication I want a small private helper, `addUnit(unit, unitId, unitName, deptName)`. It sets the three fields that the adapter and `confirm` read and appends the item to `units`. Ward mode also sets `deptId` from the department. Staff mode never set it, so that call stays outside the helper, right next to the ward-mode call. I considered giving the helper a deptId parameter too, but then staff mode would have to pass some value it never wrote before, and that would change the objects that get handed back.

Parameter types need care because the getters live in `ChrangeTwoChildren`. `getUnitId()` feeds a `Set<Integer>`, so the unit id is `int` or `Integer`. I type the helper's id parameter as `Integer`. That way a boxed null id still reaches `setUnitId` exactly as it does now, instead of failing earlier when it is unboxed at the helper call. The names go in as `String`, since `getDeptName()` is already a `String` map key, and `getInpatientArea()` is already passed to both `setUnitName` and `setDeptName`. That `getCnName()` fits a `String` parameter is probably true given how it is used, but it still has to be checked against the model.

With the mode in a field, the loop body can test `!selectPeople` first, handle the ward and `continue`. The staff loop then follows without a second nesting level. The comments about which fields come from where move next to the matching helper calls. The depth-first comment and the null guard on `depts` stay as they are. I leave the staff-mode loop over `getUserList()` unguarded, as it is today. Adding a null check would change behaviour, and this is meant to be a pure refactor.

Take an example. Department A has id 1 and name "A", and one ward with id 10 and area "W1". That ward has one user with id 100. In ward mode, both now and after the refactor, `units` holds the ward with unitId 10, unitName "W1", deptId 1 and deptName "A", and its row reads "A-W1". In staff mode, with selectType 3, `units` holds only the user: unitId 100, unitName its cnName, deptName "W1". Confirming groups it under "W1". The only difference is that for a tree with three wards the intent is consulted once in total, instead of four times.

Nothing a caller sees changes. The result code is still 0, the extra is still "data", and the grouping and order in `confirm` are untouched because it still walks `units`. The order of `units` is the same because the traversal order is the same. The two contact screens that open this activity with selectType 3 get the same staff rows grouped by ward.

A test should feed a fixed tree through `onRequestSucesss` in both modes. It should assert the sequence of unitId, unitName and deptName in `units`, that deptId is set only in ward mode, and that `confirm` produces the same `LinkedHashMap` keys in the same order. A nested child department should also be included to pin down the depth-first order, where a1 comes before b1.

@@ -55,6 +55,8 @@
      */
     private final Set<Integer> checked = new HashSet<>();
     private UnitAdapter adapter;
+    /** selectType 3（通讯录选人）：列出病区的人员，按病区分组交回；在 onCreate 里读一次 */
+    private boolean selectPeople;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,10 +83,13 @@
             adapter.notifyDataSetChanged();
         });
         findView(R.id.comfirm).setOnClickListener(v -> confirm());
+        // The intent never changes while the screen is open, so the mode is read once; it
+        // defaults to 0, meaning wards.
+        selectPeople = getIntent().getIntExtra("selectType", 0) == 3;
         showprocessdialog();
-        // Sends the hospital value from tools and the people() flag; the reply arrives in one of
-        // the callbacks below.
-        ToolSeverUtils.getInstace().getWardTrees(AbStrUtil.getNotNullInt(tools.getValue("hospital")), people(), 1, this);
+        // Sends the hospital value from tools and the selectPeople flag; the reply arrives in one
+        // of the callbacks below.
+        ToolSeverUtils.getInstace().getWardTrees(AbStrUtil.getNotNullInt(tools.getValue("hospital")), selectPeople, 1, this);
     }
 
     private void confirm() {
@@ -103,12 +108,6 @@
         finish();
     }
 
-    /** selectType 3（通讯录选人）：列出病区的人员，按病区分组交回 */
-    private boolean people() {
-        // The value is reread from the intent on every call and defaults to 0, meaning wards.
-        return getIntent().getIntExtra("selectType", 0) == 3;
-    }
-
     /** 科室树里各科室的病区（选人时为病区的人员），记下所属科室（病区） */
     private void collect(List<ChrangeTwoChildren> depts) {
         // A null children list ends this branch of the recursion.
@@ -116,32 +115,32 @@
         for (ChrangeTwoChildren dept : depts) {
             if (dept.getWards() != null) {
                 for (ChrangeTwoChildren ward : dept.getWards()) {
-                    // In staff mode each ward's users become units: the user id and name fill the
-                    // unit fields, and the ward's inpatientArea goes into deptName, so confirm
-                    // groups staff by ward.
-                    if (people()) {
-                        for (ChrangeTwoChildren user : ward.getUserList()) {
-                            user.setUnitId(user.getId());
-                            user.setUnitName(user.getCnName());
-                            user.setDeptName(ward.getInpatientArea());
-                            units.add(user);
-                        }
-                        // Skips adding the ward itself in staff mode.
+                    if (!selectPeople) {
+                        // In ward mode the ward's own id and area become the unit fields, and the
+                        // enclosing department supplies deptId and deptName.
+                        ward.setDeptId(dept.getId());
+                        addUnit(ward, ward.getId(), ward.getInpatientArea(), dept.getName());
                         continue;
                     }
-                    // In ward mode the ward's own id and area become the unit fields, and the
-                    // enclosing department supplies deptId and deptName.
-                    ward.setUnitId(ward.getId());
-                    ward.setUnitName(ward.getInpatientArea());
-                    ward.setDeptId(dept.getId());
-                    ward.setDeptName(dept.getName());
-                    units.add(ward);
+                    // In staff mode each ward's users become units and the ward itself is skipped;
+                    // the ward's inpatientArea goes into deptName, so confirm groups staff by ward.
+                    for (ChrangeTwoChildren user : ward.getUserList()) {
+                        addUnit(user, user.getId(), user.getCnName(), ward.getInpatientArea());
+                    }
                 }
             }
             // Depth first: a department's wards come before its children's, e.g. A with ward a1
             // and child B with ward b1 gives a1, b1.
             collect(dept.getChildren());
         }
+    }
+
+    /** Fills the fields the list rows and confirm read, then appends the item to units. */
+    private void addUnit(ChrangeTwoChildren unit, Integer unitId, String unitName, String deptName) {
+        unit.setUnitId(unitId);
+        unit.setUnitName(unitName);
+        unit.setDeptName(deptName);
+        units.add(unit);
     }
 
     @Override
